The bitmap and pipeline-state checks in the method-call handler are copied by hand in several places. The "Pipeline has been closed or was not initialized" check appears in receiveBitmap, processBitmap and pausePipeline. The ARGB_8888 config check, with its long message-building expression, appears in both bitmap calls. If one copy changes and the others do not, the calls drift apart.

Each check should be written once and shared by every call that needs it. Dart callers must see exactly what they see today: the same exception types, the same messages and the same order of checks in each call.

Three method-call cases feed a bitmap or a native call into the pipeline, and each guards itself with inline checks. The handle check is the same in all three. It reads the pipeline's handle, compares it to 0L and throws IllegalStateException("Pipeline has been closed or was not initialized"). receiveBitmap compares `_this.handle`, processBitmap compares `pipeline.handle`, and pausePipeline copies the handle into a local first. The bitmap check is the same five-line block in receiveBitmap and processBitmap, with two extra comment lines inside it in receiveBitmap: compare getConfig() to Bitmap.Config.ARGB_8888, then throw IllegalArgumentException built from "Unsupported bitmap config " plus the doubled String.valueOf of the config. Nothing ties these copies together, so a change to the message or the rule in one place would silently leave the others behind.

I want two small private static helpers placed next to handleException, which is already the file's home for shared static error handling. One takes a PipelineBase and returns its handle, throwing when the handle is zero. The other takes a Bitmap and throws when its config is not ARGB_8888. Returning the handle lets pausePipeline keep its local `handle` in one line, since it needs the value for `nativeKit.stop(handle)`. The other two callers can ignore the return value. receiveBitmap still reads `_this.handle` later for the native call, and processBitmap still reads `pipeline.handle` for processBitmap.

The helper parameter type is PipelineBase because the call sites already hold the pipeline as PipelineBase. The pausePipeline, receiveBitmap and processBitmap locals are all declared that way while being assigned from the FramePipeline field, so FramePipeline is probably a subtype and passing those locals needs no cast.

Another option is one combined "validate bitmap for pipeline" helper that does both checks. That is wrong here, because the two bitmap calls check in opposite orders. receiveBitmap validates the config first, and only after building the FrameData does it check the handle. processBitmap checks the handle first and then the config. One helper would force a single order and change which exception a caller sees when both conditions fail. With two independent helpers, each call site keeps its own order, and pausePipeline, which has no bitmap, can use the handle helper alone.

Order matters, so here are concrete inputs. Suppose the pipeline handle is 0 and the decoded bitmap is RGB_565. Today receiveBitmap throws IllegalArgumentException "Unsupported bitmap config RGB_565" before it ever looks at the handle, and lastFrameTimeMicros has already been set to the current timestamp. With the helpers, receiveBitmap calls the config helper at the same point, so it throws the same exception with the same message, and the timestamp assignment above it still runs first. processBitmap today throws IllegalStateException for the zero handle and never reaches the config check. With the helpers, the handle helper is called first, so it throws the same IllegalStateException. Now take an ARGB_8888 bitmap and a non-zero handle. Both helpers return normally, and each call continues exactly as before: receiveBitmap offers the frame and processBitmap calls native processing.

One edge case is a bitmap path that does not decode. BitmapFactory.decodeFile returns null, and today `bitmap.getConfig()` throws NullPointerException at the call site. With the helper, the same NullPointerException comes from inside the helper instead. The exception type and the fact that it escapes onMethodCall do not change; only the stack frame moves. I note this in the helper's comment so nobody mistakes it for a guarded case. In processBitmap a null bitmap with a zero handle still gives IllegalStateException first, as it does today.

The message construction must stay character for character the same, including the doubled String.valueOf. The helper also keeps the IllegalArgumentException text "Unsupported bitmap config " with its trailing space. The handle helper keeps the message "Pipeline has been closed or was not initialized". Dart probably surfaces these messages, so they must not change.

The comments need care. In receiveBitmap, the comment explaining that only ARGB_8888 is accepted because pixels are copied out at four bytes per pixel is specific to that call's use of copyPixelsToBuffer. I fold it into the "validate image" comment at the call site rather than moving it into the generic helper. The comment that a zero handle means the native pipeline was never created or has been closed moves into the handle helper's documentation, where it now covers all three callers. The pausePipeline comment about failures throwing instead of replying stays true, because the helper throws the same IllegalStateException. The processBitmap comment contrasting its check order with receiveBitmap also stays true.

Nothing else in the class has to change. The stop check in pausePipeline ("Pipeline did not stop successfully.") appears only once, so it stays inline. The pipeline-start error handling shared by startPipeline and startPipelineAndInitializeCamera is a separate concern, and I leave it out to keep this change focused on the state and bitmap guards. No field, public member or channel method name changes, so the plugin registrant, the test that constructs the listener and the helper classes that read its fields are unaffected.

A test should pin the order of checks for both bitmap calls. With a closed pipeline and a non-ARGB_8888 bitmap, receiveBitmap must throw IllegalArgumentException and processBitmap must throw IllegalStateException. For pausePipeline, a zero handle must give IllegalStateException with the unchanged message. It is also worth asserting the exact "Unsupported bitmap config RGB_565" text, so the shared message cannot drift again.

@@ -244,6 +244,30 @@
       return;
     }
     throw (RuntimeException) e;
+  }
+
+  /**
+   * Returns the native handle of the given pipeline. A zero handle means the native pipeline was
+   * never created or has been closed, and is rejected with an IllegalStateException.
+   */
+  private static long requireOpenHandle(PipelineBase pipeline) {
+    long handle = pipeline.handle;
+    if (handle == 0L) {
+      throw new IllegalStateException("Pipeline has been closed or was not initialized");
+    }
+    return handle;
+  }
+
+  /**
+   * Rejects any bitmap whose config is not ARGB_8888 with an IllegalArgumentException naming the
+   * actual config. A null bitmap fails here with a NullPointerException.
+   */
+  private static void requireArgb8888(Bitmap bitmap) {
+    if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      throw new IllegalArgumentException(
+        "Unsupported bitmap config ".concat(String.valueOf(String.valueOf(bitmap.getConfig())))
+      );
+    }
   }
 
   /**
@@ -742,14 +766,9 @@
         this.lastFrameTimeMicros = timestampUs;
         PipelineBase _this = pipeline;
 
-        // validate image
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-          // Only ARGB_8888 is accepted, because the raw pixels are copied out as four bytes per
-          // pixel.
-          throw new IllegalArgumentException(
-            "Unsupported bitmap config ".concat(String.valueOf(String.valueOf(bitmap.getConfig())))
-          );
-        }
+        // validate image; only ARGB_8888 is accepted, because the raw pixels are copied out as
+        // four bytes per pixel.
+        requireArgb8888(bitmap);
 
 
         // convert bitmap to byte array
@@ -765,10 +784,7 @@
 
 
         // the pipeline must be open
-        if (_this.handle == 0L) {
-          // A zero handle means the native pipeline was never created or has been closed.
-          throw new IllegalStateException("Pipeline has been closed or was not initialized");
-        }
+        requireOpenHandle(_this);
 
         // offer the frame to the frame buffer
         FrameBuffer frameBuffer = _this.frameBuffer;
@@ -843,14 +859,8 @@
         PipelineBase pipeline = this.pipeline;
         // Unlike receiveBitmap, this checks the handle before the bitmap config and leaves
         // lastFrameTimeMicros untouched.
-        if (pipeline.handle == 0L) {
-          throw new IllegalStateException("Pipeline has been closed or was not initialized");
-        }
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-          throw new IllegalArgumentException(
-            "Unsupported bitmap config ".concat(String.valueOf(String.valueOf(bitmap.getConfig())))
-          );
-        }
+        requireOpenHandle(pipeline);
+        requireArgb8888(bitmap);
         // Native processing runs synchronously and returns serialized FrameMetadata bytes, or
         // null.
         byte[] frameBytes = pipeline.nativeKit.processBitmap(
@@ -959,10 +969,7 @@
         PipelineBase pipeline = this.pipeline;
         // Pausing calls native stop directly; failures throw exceptions instead of sending error
         // replies.
-        long handle = pipeline.handle;
-        if (handle == 0L) {
-          throw new IllegalStateException("Pipeline has been closed or was not initialized");
-        }
+        long handle = requireOpenHandle(pipeline);
         if (!pipeline.nativeKit.stop(handle)) {
           throw new IllegalStateException("Pipeline did not stop successfully.");
         }
